On the library tab, management mode removes a book the moment it is tapped, whether from favourites or from history. There is no confirmation, so a stray tap loses a book, and clearing out a long history means tapping every cover in turn, with a separate toast per book for favourites. In management mode a tap should only mark or unmark a book. The user should see how many are marked, be able to mark or unmark all, and remove them together after confirming. Finishing management without removing must leave both lists untouched, and removing several favourites should raise a single toast.

The trouble sits in the tap handler of the grid cells in `LibraryTab`. Its `when` opens the book outside management, calls `onRemoveHistory` when history is on screen, and otherwise calls `onRemoveFavorite` and raises the toast. In management mode, then, one touch on a cover is both the choice and the deed. The red 删除 badge is drawn over every cover, but the whole cell is clickable, so touching the title removes the book just as surely as touching the badge.

Take a shelf of three favourites A, B and C with management on. Today a tap on B calls `onRemoveFavorite(B)` and `showFavoriteChanged(false)` immediately, and if the thumb was aiming at C, B is already gone. With the new handler the same tap makes `selected` equal to the set holding B, the badge on B turns red and reads 已选, and neither callback runs. A second tap on B takes it out of the set again and everything is as it was.

Clearing several books shows the other half of the need. Removing A and C today takes two taps, two callback calls and two toasts, each toast made separately. Under the new flow I tap A and C, press 删除, confirm, and `onRemoveFavorite` runs for A and then for C, followed by one `showFavoriteChanged(false)`. For a history of forty entries, forty taps become 全选, 删除 and one confirmation.

One option is to keep the immediate removal and put a confirmation in front of each tap. That stops accidents but makes clearing a long history worse, since every book then costs two touches. Another is an undo after removal, but the callbacks here only remove; nothing in the signature puts a book back at its old position, so undo would need the caller to change as well. Marking first and removing later solves both problems using only the callbacks the tab already receives.

I want the signature of `LibraryTab` to stay exactly as it is. The notifier is created by the scaffold code and handed down through the home screens, and those places should not have to know that removal now comes in batches. Calling the single-book callbacks in a loop keeps that contract. If the caller saves the list on every removal, which is probably so, a large batch means many small writes in a row; that is the same total work as today's individual taps, so I accept it.

The marks are view state, so they belong next to `managing`. I hold them as an immutable `Set<BookSummary>` in a `mutableStateOf`, because adding and removing an element then yields a new value that Compose notices. `BookSummary` probably has value equality, in which case two identical entries in one list would be marked together and removed together. That seems acceptable, since to the user they are the same book.

The set must not outlive one round of management. `manage` already is the one point through which the buttons change the mode, so clearing `selected` there covers both directions: 完成 drops any marks without removing anything, and 管理 starts from nothing. The shelf labels are disabled while managing, which means marks made on favourites can never be applied to history. The comment beside those labels explains this in terms of a delete tap, so it needs rewording to speak of marked books instead.

The lists belong to the caller and could change while books are marked. Rather than trust the set blindly, I derive `chosen` by filtering the current `books` against it. The count shown, the test for whether everything is marked, and the removal itself all use `chosen`, so a book that has already left the list is neither counted nor removed twice. Filtering has a second benefit: the result is a separate list in shelf order, so the caller can shrink its own state list while I walk through mine without upsetting the iteration.

The confirmation earns its place because of the mark-all button. Without it, 全选 followed by 删除, two neighbouring buttons, would empty the whole shelf. The dialog states how many books or records are about to go and words itself differently for favourites and for history. Dismissing it only lowers `confirming`; the marks stay, so the user can adjust them and try again rather than start over.

A double touch on the confirm button deserves some care. The second touch could arrive before the dialog has left the screen, and the captured `chosen` would still hold the same books. `removeChosen` therefore returns at once unless `confirming` is set, and lowers it before calling anything. The callbacks then run once per book, which matters if the caller's handler happens to do anything other than a harmless second removal.

For placement I put the count and the two buttons in their own row between the shelf labels and the grid. Squeezing them into the existing row would crowd a narrow screen, which already carries two labels and 完成. Placing them at the bottom would sit where the caller's navigation normally is, and I would then have to reason about system insets that this composable does not control. A row above the grid just takes its height first and leaves the rest to the grid.

The row only appears while managing and only when `books` is not empty, because marking has no meaning over the empty-state text. After a batch that empties the list, the row disappears, the empty text shows, and 完成 is still there to leave the mode. I deliberately do not end management after a removal: today the mode also stays on after each removed book, and someone tidying up may well want a second round. The 删除 button is disabled at a count of zero, so the dialog is never opened for nothing.

The badge has to change its meaning along with the tap. A red 删除 on every cover would promise a deletion that no longer happens on touch, so an unmarked cover carries a grey 选择 and a marked one a red 已选. Using text as well as colour means the state does not depend on telling red from grey. The description above `LibraryTab` also says that a tap removes the book, and it has to describe marking and confirming instead.

A test should pin down the points that would hurt most if they slipped. With A, B and C as favourites, tapping B in management mode must call no removal callback, and pressing 完成 afterwards must still call none. Marking A and C and confirming must call `onRemoveFavorite` exactly for A and C, in that order, and never `onRemoveHistory`. The same steps on history must call only `onRemoveHistory`. It is also worth checking that cancelling the dialog keeps the count at 2, that 全选 turns into 取消全选 once every book is marked, and that a tap outside management still reaches `onOpen`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -52,8 +53,8 @@
 import com.shnh.chengziqipao.Episode
 
 /**
- * Shows favourites or history in a three-column grid; in management mode a tap removes the tapped
- * book instead of opening it.
+ * Shows favourites or history in a three-column grid; in management mode a tap marks the tapped
+ * book instead of opening it, and the marked books are removed together once the user confirms.
  */
 @Composable
 fun LibraryTab(
@@ -70,10 +71,15 @@
     // on favourites each time it enters.
     var showHistory by remember { mutableStateOf(false) }
     var managing by remember { mutableStateOf(false) }
+    // The books marked for removal; nothing leaves a list until the dialog is confirmed.
+    var selected by remember { mutableStateOf(emptySet<BookSummary>()) }
+    // Whether the removal dialog is open.
+    var confirming by remember { mutableStateOf(false) }
     // Changes the mode and tells the caller in one step, so the two never disagree while the tab
-    // is shown.
+    // is shown. Marks never carry over from one round of management to the next.
     fun manage(on: Boolean) {
         managing = on
+        selected = emptySet()
         onManagingChange(on)
     }
     // Leaving the tab while managing gives the bottom bar back.
@@ -81,11 +87,27 @@
     // Both are the caller's state lists, so a removal made through the callbacks below redraws the
     // grid with no local copy to update.
     val books = if (showHistory) history else favorites
+    // The marked books still on the list, in list order. It is a separate list, so the caller can
+    // shrink its own while removeChosen walks through this one.
+    val chosen = books.filter { it in selected }
+    fun removeChosen() {
+        // A second tap can land before the dialog is gone; it must not remove anything again.
+        if (!confirming) return
+        confirming = false
+        if (showHistory) {
+            chosen.forEach { onRemoveHistory(it) }
+        } else {
+            chosen.forEach { onRemoveFavorite(it) }
+            // One toast for the whole batch; removing history raises none.
+            notifier.showFavoriteChanged(false)
+        }
+        selected = emptySet()
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each label is paired with the showHistory value it selects, and the selected one is
-            // bold and dark. Switching is disabled while managing, so a delete tap always acts on
-            // the list the badges are drawn on.
+            // bold and dark. Switching is disabled while managing, so the marked books always
+            // belong to the list on screen.
             listOf("收藏" to false, "历史" to true).forEach { (label, isHistory) ->
                 Text(
                     label,
@@ -100,28 +122,42 @@
             if (!managing) TextButton(onClick = onOpenRecent) { Text("最近阅读") }
             TextButton(onClick = { manage(!managing) }) { Text(if (managing) "完成" else "管理") }
         }
+        if (managing && books.isNotEmpty()) {
+            LibrarySelectionBar(
+                count = chosen.size,
+                total = books.size,
+                onToggleAll = { selected = if (chosen.size == books.size) emptySet() else books.toSet() },
+                onRemove = { confirming = true }
+            )
+        }
+        if (confirming) {
+            // Dismissing keeps the marks, so the user can adjust them and try again.
+            LibraryRemovalDialog(
+                count = chosen.size,
+                fromHistory = showHistory,
+                onConfirm = { removeChosen() },
+                onDismiss = { confirming = false }
+            )
+        }
         if (books.isEmpty()) showEmptyState(if (showHistory) "还没有阅读记录" else "书架还是空的")
         else LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp)) {
             // toList hands the grid a snapshot of the state list for this composition.
             items(books.toList()) { book ->
                 Column(Modifier.padding(8.dp).clickable {
-                    // Outside management a tap opens the book; inside it removes the book from the
-                    // list on screen, and only a favourite removal raises the removed-from-shelf
-                    // toast.
-                    when {
-                        !managing -> onOpen(book)
-                        showHistory -> onRemoveHistory(book)
-                        else -> {
-                            onRemoveFavorite(book)
-                            notifier.showFavoriteChanged(false)
-                        }
+                    // Outside management a tap opens the book; inside it only marks or unmarks it.
+                    if (managing) {
+                        selected = if (book in selected) selected - book else selected + book
+                    } else {
+                        onOpen(book)
                     }
                 }) {
                     Box {
+                        val marked = book in selected
                         BookCover(book, Modifier.fillMaxWidth().aspectRatio(0.75f))
                         if (managing) Text(
-                            "删除",
-                            Modifier.align(Alignment.TopEnd).padding(4.dp).background(Color(0xCCB62323), CircleShape)
+                            if (marked) "已选" else "选择",
+                            Modifier.align(Alignment.TopEnd).padding(4.dp)
+                                .background(if (marked) Color(0xCCB62323) else Color(0x99444444), CircleShape)
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                             color = Color.White, fontSize = 12.sp
                         )
@@ -134,6 +170,31 @@
             }
         }
     }
+}
+
+/** Shows how many books are marked in management mode, with buttons to mark all and to remove. */
+@Composable
+private fun LibrarySelectionBar(count: Int, total: Int, onToggleAll: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $count 本", Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFF999999))
+        TextButton(onClick = onToggleAll) { Text(if (count == total) "取消全选" else "全选") }
+        // With nothing marked there is nothing to confirm.
+        TextButton(onClick = onRemove, enabled = count > 0) { Text("删除") }
+    }
+}
+
+/** Asks before the marked books leave the shelf or the history. */
+@Composable
+private fun LibraryRemovalDialog(count: Int, fromHistory: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (fromHistory) "删除阅读记录" else "移出书架") },
+        text = {
+            Text(if (fromHistory) "确定删除选中的 $count 条阅读记录？" else "确定将选中的 $count 本书移出书架？")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /** Recently read books from the saved history; opening one reopens the reader where it was left. */
